The plug-in ships two small overlay icons, a general one and an 8x8 "not connected" marker, but the shared icon registry can only hand them out on their own. Anyone who wants a marker drawn over another icon has to combine the two elsewhere and then own and dispose the result. Callers should be able to ask the registry for one icon with another drawn at a chosen corner, as an image or as a descriptor. Repeated requests should share one result, owned by the registry. Asking for an unregistered icon should give null, and existing lookups must behave as before.

The registry answers one question today: given a path, which image or descriptor belongs to it. getImageDescriptor returns whatever imageRegistry.getDescriptor(path) holds and getImage returns imageRegistry.get(path). Two of the constants, ICON_OVERLAY and ICON_OVERLAY_NOT_CONNECTED, are overlays by name, and the second is 8x8 according to its file name. An overlay is only useful on top of something else, yet both lookups take a single path, so the class offers the ingredients and no way to put them together.

That gap matters because of ownership. The comment on getImage says the registry owns the shared image and callers must not dispose it. A caller that builds a combined picture from two descriptors steps outside that rule: it creates an SWT image of its own and has to dispose it at the right moment. The dialogs and the toolbar control take their images straight from getImage, so a second ownership rule for combined pictures would be easy to get wrong.

I want the combination to happen where the images already live. JFace has DecorationOverlayIcon in the same resource package as ImageDescriptor and ImageRegistry, and it is itself an ImageDescriptor. The existing ImageRegistry can therefore hold it like any other descriptor, create the image when it is requested and dispose it with the rest. That needs one more import and no drawing code of my own.

The other obvious route is to ship ready-made combined files and register each with its own constant. That works for one pair but grows with every base icon, overlay and corner, and each combined file has to be redrawn when its base changes. Another route is a separate map of composed images beside the registry, but then I would have to write the disposal that ImageRegistry already does. Reusing the registry under a composed key is smaller than either.

The key has to tell apart everything that affects the picture: the base path, the overlay path and the corner. I join them as path, a plus sign, overlay path, an at sign and the quadrant number. The plain icons use their bare relative path as key, and none of the path constants near the overlays contains a plus or an at sign, so a composed key does not collide with them. A private helper, registerOverlaidImage, builds this key, registers the composition only if no descriptor exists for it yet, and returns the key for the two public methods to look up.

Take the workspace icon with the "not connected" marker at the bottom right. Under the present lines, getImage("icons/workspace.svg") gives the plain workspace picture and getImage("icons/workspace_not_connected_8x8.svg") gives the marker alone; no call gives both in one image. With the new method, getOverlaidImage(ICON_WORKSPACE, ICON_OVERLAY_NOT_CONNECTED, IDecoration.BOTTOM_RIGHT) registers the key "icons/workspace.svg+icons/workspace_not_connected_8x8.svg@3", since BOTTOM_RIGHT is 3 in JFace, and returns the combined image. A second identical call finds the descriptor and gets the same Image object. Asking for IDecoration.TOP_LEFT, which is 0, ends the key in "@0" and gives a separate picture.

An unregistered path needs a defined answer. A plain lookup of an unknown path returns null from the JFace registry, so the combined lookups do the same: if either the base image or the overlay descriptor is absent, the helper returns null before anything is stored, and both public methods pass that null on. For example, getOverlaidImage("icons/unknown.svg", ICON_OVERLAY, 3) returns null and leaves no half-made entry behind. I prefer this to silently returning the undecorated base, which would hide a mistyped overlay path.

DecorationOverlayIcon is built here from an Image for the base and a descriptor for the overlay. One consequence is worth stating in the comment: asking only for the combined descriptor already creates the base image, so it is less lazy than getImageDescriptor. The base image also has to stay alive as long as the combination can be drawn, and it does, because the same registry owns both. The result takes the size of the base, so an overlay larger than its base would be cut off. The 8x8 marker should fit ordinary icons, but the natural size of the ICON_OVERLAY file still has to be checked before it is put on small ones.

The corner is a plain int from IDecoration, as JFace expects. I do not translate or check it; the Javadoc says which constants are meant, and an out-of-range number is a programming error that JFace will probably reject with an exception. The header comment also has to mention the combined images, because it presently describes callers as passing one constant to one of two methods. The bodies of getImage and getImageDescriptor stay as they are, so present callers, including the workspace dialog that passes literal paths, get what they get now.

A test needs a display and the running plug-in bundle. It should pin down that two identical requests return the same Image, that different corners return different ones, that the combined bounds equal those of the base, and that an unknown base or overlay path gives null from both new methods. It should also check that getImage(ICON_WORKSPACE) returns the same undecorated image before and after a combination is requested.

@@ -2,12 +2,16 @@
  * Loads a fixed set of icons from this plug-in's bundle into one shared JFace image registry,
  * created on first use and keyed by each icon's relative path. The private constructor registers a
  * descriptor for each path constant. Callers pass the same constant to getImage or
- * getImageDescriptor to get the image or its descriptor.
+ * getImageDescriptor to get the image or its descriptor. getOverlaidImage and
+ * getOverlaidImageDescriptor combine two registered icons, one drawn at a corner of the other. Each
+ * combination is added to the same registry on first request, under a key made of both paths and the
+ * corner.
  */
 package com.velrator.tools.r365.internal.ui.common;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.DecorationOverlayIcon;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -29,7 +33,13 @@
     public static final String ICON_VELRATOR_LOGO_LIGHT_THEME = "icons/velrator_logo_light_112x25.png";
     public static final String ICON_SIGNOUT_LIGHTTHEME = "icons/arrow_right_from_square_bracket_16x16.png";
     public static final String ICON_WORKSPACE = "icons/workspace.svg";
+    /**
+     * Meant to be drawn over another icon, see {@link #getOverlaidImage(String, String, int)}.
+     */
     public static final String ICON_OVERLAY = "icons/r_icon_overlay.svg";
+    /**
+     * Marks another icon as not connected, see {@link #getOverlaidImage(String, String, int)}.
+     */
     public static final String ICON_OVERLAY_NOT_CONNECTED = "icons/workspace_not_connected_8x8.svg";
     public static final String ICON_R365_SYSTEM_DESIGN = "icons/system_design_16x16.svg";
 
@@ -81,8 +91,40 @@
         }
     }
 
+    /**
+     * Makes sure the combination is registered and returns its key, or null if one of the two icons
+     * is not registered.
+     */
+    private String registerOverlaidImage(String path, String overlayPath, int quadrant) {
+        // Everything that affects the picture is part of the key, so each combination is
+        // registered once and never mixed up with a plain icon.
+        String key = path + "+" + overlayPath + "@" + quadrant;
+        if (imageRegistry.getDescriptor(key) == null) {
+            Image baseImage = imageRegistry.get(path);
+            ImageDescriptor overlay = imageRegistry.getDescriptor(overlayPath);
+            if (baseImage == null || overlay == null) {
+                return null;
+            }
+            imageRegistry.put(key, new DecorationOverlayIcon(baseImage, overlay, quadrant));
+        }
+
+        return key;
+    }
+
     public ImageDescriptor getImageDescriptor(String path) {
         return imageRegistry.getDescriptor(path);
+    }
+
+    /**
+     * Returns the descriptor of one icon with another drawn at a corner of it, or null if either
+     * icon is not registered. The first request also creates the image of the base icon.
+     *
+     * @param quadrant
+     *            one of the corner constants of {@link org.eclipse.jface.viewers.IDecoration}
+     */
+    public ImageDescriptor getOverlaidImageDescriptor(String path, String overlayPath, int quadrant) {
+        String key = registerOverlaidImage(path, overlayPath, quadrant);
+        return key == null ? null : imageRegistry.getDescriptor(key);
     }
 
     /**
@@ -91,4 +133,17 @@
     public Image getImage(String path) {
         return imageRegistry.get(path);
     }
+
+    /**
+     * Returns one icon with another drawn at a corner of it, or null if either icon is not
+     * registered. The image has the size of the base icon and is shared and owned by the registry,
+     * so callers must not dispose it.
+     *
+     * @param quadrant
+     *            one of the corner constants of {@link org.eclipse.jface.viewers.IDecoration}
+     */
+    public Image getOverlaidImage(String path, String overlayPath, int quadrant) {
+        String key = registerOverlaidImage(path, overlayPath, quadrant);
+        return key == null ? null : imageRegistry.get(key);
+    }
 }
